Sized provider image URLs only come out right when the logo link already carries a query string. Support logo links without a query, or with a fragment, so that the requested size reaches the server as a real parameter. A logo link with no address should give no image URL instead of text built from null. URLs for links that have a query and no fragment must stay exactly as they are.

The return in getImageUrl glues "&size=" and the size onto whatever imageLink.getUrl() gives. The comment above it states the same rule: a logo URL U with size small becomes U&size=small. That is only correct if U already contains a question mark. Nothing in these lines checks for one, so the method silently relies on the shape of a link that it receives from elsewhere. I don't know whether the server sends logo links without a query today; that still has to be checked. The client should cope with either form.

Take the logo URL /providers/7/logo with size small. The present line gives /providers/7/logo&size=small, where the size is part of the path and not a parameter, so the server would probably ignore it or fail to find the image. The new code gives /providers/7/logo?size=small. For /providers/7/logo?v=3 both versions give /providers/7/logo?v=3&size=small, and that equality matters most, because it is the form the present code is written for.

A fragment needs the same care. With /providers/7/logo?v=3#top the current result ends in #top&size=small, and since a client does not send the fragment, the size is lost. I split the URL at the first hash, look for the question mark only in the part before it, and put the fragment back after the size. Looking in that part alone also means that a question mark inside a fragment is not mistaken for the start of a query. A URL parser from a library would do this too, but it might normalise or re-encode links that work now, whereas plain string handling leaves every other character alone. For the same reason I leave the size value unencoded, as it is today.

The work goes into a private static helper, withImageSize, so getImageUrl keeps its signature and only decides whether there is an address to work on. That decision needs one addition. If the link exists but its URL is null, concatenation currently produces null&size=small as text, while searching inside a null string would throw. Returning null is the sensible answer, as it is already what a missing logo link yields. AvailableProviderImpl and VisitSummaryImpl hold instances of this class and ProviderImpl extends it, so they get the behaviour without any change of their own. The comment about the ampersand would no longer be true in general, so it has to be reworded.

Tests should pin down four URL shapes with size small: no query, a query, a fragment without a query, and a query followed by a fragment. The query case should compare the complete string, to prove that existing URLs are unchanged. A further pair should cover a missing logo link and a logo link whose URL is null, both expecting null.

@@ -111,9 +111,9 @@
             return null;
         }
         RestLink imageLink = getLink("logo");
-        // The size is appended after an ampersand, so a logo URL U with size small gives
-        // U&size=small; a missing logo link also yields null.
-        return imageLink != null ? imageLink.getUrl() + "&size=" + size : null;
+        // A missing logo link, or one without a URL, also yields null.
+        String imageUrl = imageLink != null ? imageLink.getUrl() : null;
+        return imageUrl != null ? withImageSize(imageUrl, size) : null;
     }
 
     @Override
@@ -150,4 +150,23 @@
     public boolean isNTN() {
         return ntn;
     }
+
+    /**
+     * Adds the size parameter to a logo URL. The parameter joins an existing query with an
+     * ampersand, so U?v=3 with size small gives U?v=3&amp;size=small, and otherwise opens the query
+     * with a question mark, so U gives U?size=small. A fragment stays at the end of the URL, since
+     * anything placed after it would not be sent to the server.
+     *
+     * @param url  the logo URL, not null
+     * @param size the requested image size, added as it is
+     * @return the logo URL with the size parameter
+     */
+    private static String withImageSize(String url, String size) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        // Only a question mark ahead of the fragment starts a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "size=" + size + fragment;
+    }
 }
